Cancelling or restarting a category load is unreliable. Once cancel() is called, the listener still receives onFailure(), so a presenter that cancels while going away is told the load failed. Starting a second load while the first is pending leaves the first running: cancel() can no longer reach it, and its result may arrive after the newer one and overwrite it. Loads should supersede each other. Only the latest uncancelled load should ever report to its listener, and a cancelled load should report nothing at all instead of a failure.

Today loadCategories builds the request and stores it in the call field before enqueueing it. Both Retrofit callbacks forward straight to the listener: onResponse gives onSuccess or onFailure depending on response.isSuccessful(), and onFailure always gives listener.onFailure(). cancel() checks only the field. It cancels that call if it is not null and not already cancelled.

This causes two problems. The first is that cancellation is indistinguishable from a failure. The existing comment in onFailure says so: a cancelled call lands in Retrofit's onFailure, and that forwards to listener.onFailure(). The presenter probably calls model.cancel() when its view goes away, so it then gets a failure callback at exactly the moment it should hear nothing. The second problem is that a second loadCategories call overwrites the field without touching the earlier call. The earlier request keeps running. cancel() can only reach the newer one, and whichever response comes back last wins at the listener.

Here is a concrete case. Call loadCategories(A), then loadCategories(B), then cancel(). Under the present lines, A is never cancelled. When its response arrives, A's listener gets onSuccess. B is cancelled, and B's listener gets onFailure. What I want is this: A is cancelled when B starts, B is cancelled by cancel(), and neither listener hears anything. A second case, a single load that comes back with a 500, should behave as it does now and end in listener.onFailure(). Only an uncancelled current load reaches that branch, and the isSuccessful() check stays as it is.

The listener interface lives in ApiClient and has only onSuccess and onFailure. I do not want to add a cancellation callback there, because other models probably share it. So "report nothing" is the only outcome that fits without widening that interface. Silence is also what a caller that cancels actually wants.

To make loads supersede each other, loadCategories first calls cancel(). That reuses the one place that knows how to stop the pending call. Then each callback has to know whether its own call is still the current one. I capture the new call in a final local, request, and compare against that. I do not compare against the Call parameter Retrofit hands to the callback. Inside the anonymous class that parameter is also named call and shadows the field, and relying on the identity of the object Retrofit passes back is more fragile than closing over the object I enqueued myself. The comparison goes into a private helper, finish(request), on the outer class. That way it reads the field without the shadowing problem.

finish returns false when the given call is no longer the field's value or has been cancelled. Otherwise it clears the field and returns true. Clearing the field on completion matters for cancel(). After a load has delivered its result, a later cancel() finds null and does nothing, instead of cancelling a finished call. cancel() itself now sets the field to null after cancelling. So any late callback from that call fails the identity check even if the cancellation raced with a response already on its way to the main thread. The isCanceled() check inside finish covers the same race from the other side.

Both Retrofit callbacks start with the finish check and return early when it fails. In onFailure this is what turns cancellation into silence. Genuine network errors of the current load still end in listener.onFailure(). In onResponse the check drops a response that belongs to a replaced or cancelled load. The existing comments have to be mended. The header comment claims cancel() reaches only the most recent request, which becomes false. The onFailure comment says a cancelled load also ends in listener.onFailure(), which also becomes false. The field comment should now say that the field holds the pending load or null, and loadCategories' javadoc should say that it replaces a pending load.

I rely on the threading the file already documents. Retrofit delivers these callbacks on the Android main thread, and the presenter probably calls loadCategories and cancel from the main thread too. So the field is only touched on one thread and needs no locking. If some caller ever used the model off the main thread, that assumption would have to be checked again, but nothing in this class suggests it.

Callers compile unchanged: the method signatures, the response class and the service interface stay as they are, and the query parameters sent to the server do not change. The observable differences are that a cancelled load no longer calls onFailure and that starting a load cancels the one still pending. A test should enqueue a load, cancel it, and assert that neither listener method runs. It should start two loads and assert that the first listener is never called while the second receives the response. It should let a load succeed and then call cancel(), checking that onSuccess was delivered exactly once and nothing else follows. It should also confirm that a non-2xx response of the current load still yields a single onFailure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of music categories for the device's country and language and delivers the
  * parsed result through an ApiClient.ResultListener. The pending call is kept in a field so
- * cancel() can stop it. A later load replaces that field, so cancel() reaches only the most recent
- * request.
+ * cancel() can stop it. Starting a load cancels the one still pending, so at most one request is
+ * in flight, and only that request may report to its listener. Cancelled or replaced loads report
+ * nothing.
  */
 package com.norsadex.remind.music.model;
 
@@ -24,22 +25,32 @@
 public class MusicCategoryModel {
 
     /**
-     * Category call.
+     * Call of the pending load, or null when no load is pending. Only this call may deliver its
+     * result to a listener.
      */
     private Call<MusicCategoryResponse> call;
 
     /**
-     * Loads music categories.
+     * Loads music categories. A load that is still pending is cancelled first, and its listener
+     * is not called any more.
      */
     public void loadCategories(final ApiClient.ResultListener<MusicCategoryResponse> listener) {
+        // A newer load replaces the pending one, so an older result can no longer overwrite it.
+        cancel();
         CategoryService service = ApiClient.createRetrofit().create(CategoryService.class);
         // Country and language are sent as the country and lang query parameters.
-        call = service.fetchCategories(CommonUtils.getCountry(), CommonUtils.getLanguage());
-        call.enqueue(new Callback<MusicCategoryResponse>() {
+        final Call<MusicCategoryResponse> request =
+                service.fetchCategories(CommonUtils.getCountry(), CommonUtils.getLanguage());
+        call = request;
+        request.enqueue(new Callback<MusicCategoryResponse>() {
             @Override
             public void onResponse(Call<MusicCategoryResponse> call, Response<MusicCategoryResponse> response) {
-                // Any non-2xx status is reported as a bare onFailure with no detail; Retrofit
-                // delivers these callbacks on the Android main thread.
+                // Retrofit delivers these callbacks on the Android main thread. Results of a
+                // cancelled or replaced load are dropped.
+                if (!finish(request)) {
+                    return;
+                }
+                // Any non-2xx status is reported as a bare onFailure with no detail.
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.body());
                 } else {
@@ -49,21 +60,42 @@
 
             @Override
             public void onFailure(Call<MusicCategoryResponse> call, Throwable t) {
-                // Network errors and cancellation both arrive here, so a cancelled load also ends
-                // in listener.onFailure().
+                // Network errors and cancellation both arrive here. Cancelled and replaced loads
+                // are dropped, so only network errors of the current load end in
+                // listener.onFailure().
+                if (!finish(request)) {
+                    return;
+                }
                 listener.onFailure();
             }
         });
     }
 
     /**
-     * Cancels loading.
+     * Cancels loading. The listener of the cancelled load is not called.
      */
     public void cancel() {
-        // Does nothing if no load has started yet or the stored call is already cancelled.
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        // Does nothing if no load is pending.
+        if (call != null) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+            call = null;
         }
+    }
+
+    /**
+     * Marks the given call as finished if it is still the pending load.
+     *
+     * @param finished call whose callback has arrived
+     * @return true if its result should reach the listener
+     */
+    private boolean finish(Call<MusicCategoryResponse> finished) {
+        if (finished != call || finished.isCanceled()) {
+            return false;
+        }
+        call = null;
+        return true;
     }
 
     /**
